Several resume values that are numbers by nature (completion percent, age, height, click count) are only available as text. Each screen that needs a number has to parse them itself. Plain parsing fails on empty, padded or missing values, and sorting by click count as text puts "9" after "10". I want the resume data to offer safe whole-number readings of these values, with a caller-chosen fallback when the text is unusable. I also want a ready way to order resumes by click count numerically. The existing text getters and setters must keep returning exactly what they do today.

The class is a flat holder for a resume's headline data, and every field is a String behind a plain getter and setter. The header comment says this openly: age, height, click and complete_percent are Strings, "so callers parse them when they need numbers". The comment on click adds a warning that as text "9" sorts after "10". The class documents the burden but does nothing to lift it. Every caller that wants a number carries its own parsing, and each one carries its own blind spots.

One caller already shows the cost. The resume creation screen does Integer.parseInt on getComplete_percent() directly. Integer.parseInt does not trim and does not accept null or an empty string. So a value of " 85 ", "" or a never-set field throws NumberFormatException on that screen instead of giving a sensible number. Other screens display age, height and click as text, which is fine for display. Any future screen that compares, sorts or computes with them would have to repeat the same fragile parsing.

I want the parsing to live next to the data. I will add one private static helper that turns a field's text into an Integer, or null when it cannot. It returns null for a null reference, null for text that is empty after trimming, and null when Integer.parseInt rejects the trimmed text. Returning null rather than a default keeps the helper neutral. Each public reading can then decide for itself what counts as unusable and what to return in that case, without a magic sentinel integer.

On top of the helper, each number-like field gets an int reading that takes a fallback argument. I prefer a fallback parameter over hard-coded defaults because the right answer differs by screen. A list might want 0 clicks for a missing count, while a detail page might want -1 to show "unknown". Baking one choice into the bean would just move the guessing from callers into here. The existing getters stay untouched, so getComplete_percent(), getAge(), getHeight() and getClick() still hand back the raw text exactly as set. Every current use, including the Integer.parseInt call and the setText calls, compiles and behaves as it does now.

The completion reading clamps a parsed value into 0 to 100, since a percent outside that range cannot drive a progress display meaningfully. It returns the caller's fallback untouched when the text is unusable. If it clamped the fallback too, a caller passing -1 to mean "unknown" would silently get 0, so clamping applies only to values that actually came from the field. For example, complete_percent "85" gives 85 today through Integer.parseInt and 85 through the new reading. " 85 " throws today but gives 85 now. "120" gives 120 today and 100 now. "" throws today and returns whatever fallback the caller passes.

Age and height get the same treatment with range rules that fit them. A negative age is treated as unusable and yields the fallback, while 0 passes through. A height of zero or below is also unusable, because no real height is zero and a zero most likely means the field was never filled in properly. Height values with a decimal point such as "175.5" are not whole numbers, so Integer.parseInt rejects them and the reading returns the fallback. I am keeping the strict whole-number rule rather than guessing at units or decimals the server might send. The doc comment states this plainly so nobody is surprised.

The age reading deliberately does not look at birthdate. The field comment on age already warns that nothing here derives one from the other. Quietly computing an age from birthdate when age is blank would introduce date parsing and "today" into a plain bean, and would make the two disagree in new ways. The new reading only interprets the age text itself, so that warning stays true.

Click gets a reading in which a negative count counts as unusable, since a view count cannot be negative. Click also gets the ordering that its field comment has been warning about. I will add a public static Comparator of JLJSInfo that compares the click counts numerically, fewest first, with a missing or unreadable count treated as 0. Sorting a list of resumes by this comparator puts a resume with click "9" before one with click "10". Sorting by getClick() text with String.compareTo puts "10" first, because the character '1' precedes '9'. I write the comparator as an anonymous class rather than a lambda, to stay in line with the older Java style the rest of this Android code probably uses. I compare with explicit less-than and equals checks rather than subtraction, to keep the ordering plain to read, though subtraction could not overflow here because neither count is ever negative.

Using the comparator needs java.util.Comparator, so the file gains that import right after the package line. Nothing else outside the standard library is involved. Integer.parseInt, String.trim, Math.max and Math.min are all core Java.

Two comments become false once the class offers this, and I have to mend both. The header comment's claim that callers parse these values themselves is no longer the whole story. It should say the fields are still stored as the text that was set, that each also has a whole-number reading with a caller-chosen fallback, and that resumes can be ordered by click count. The click field comment's instruction to "parse it before comparing" should point instead to the count reading and the comparator, while keeping the note about "9" and "10" as the reason they exist.

I am not changing any setter, and I am not adding validation on the way in. The server probably sends these values as strings, and a setter that rejected or rewrote them could lose data or break a stored round trip. Keeping storage raw and putting interpretation only on the reading side means nothing a server or saved state relies on can shift.

Tests for this should pin down the helper's edges through the public readings. Null, "" and "   " must all give the fallback. " 42 " must give 42. "abc" and "175.5" must give the fallback. For completion, "-5" must give 0, "150" must give 100, and "" with fallback -1 must give -1, not 0. For age, "-1" must give the fallback while "0" gives 0. For height, "0" must give the fallback while "170" gives 170. For click, "-3" must give the fallback. A test should also sort three resumes with clicks "10", "9" and unset by the comparator and expect the order unset, "9", "10". It should also confirm that the raw text getters still return the exact strings that were set, padding included.

The creation screen could later switch from Integer.parseInt to the completion reading and stop throwing on blank values. That is a change to another class, so I am leaving it for a follow-up. Today's behaviour there is unaffected by anything I add here.

@@ -4,9 +4,14 @@
  * fields such as nature, district, wage, intention jobs and trade. Each field has a plain getter
  * and setter with no checks. Several values come in pairs, such as education with education_cn and
  * experience with experience_cn, and each half is set on its own. Number-like values such as age,
- * height, click and complete_percent are Strings, so callers parse them when they need numbers.
+ * height, click and complete_percent are still stored as the Strings that were set, and their
+ * getters return that text unchanged. Each of them also has a whole-number reading that takes a
+ * fallback for text that is missing, blank or not a whole number, and resumes can be ordered by
+ * their click count read as a number.
  */
 package com.norbero.beans;
+
+import java.util.Comparator;
 
 /**
  * The basic information and job intention of a resume.
@@ -41,7 +46,8 @@
 	private String address;
 	private String telephone;
 	/**
-	 * A String, so parse it before comparing. As text, "9" sorts after "10".
+	 * Kept as the text that was set. Use getClickCount for a number and CLICK_ORDER to sort, since
+	 * as text "9" sorts after "10".
 	 */
 	private String click;
 	private String refreshtime;
@@ -75,6 +81,18 @@
 		this.complete_percent = complete_percent;
 	}
 
+	/**
+	 * The completion percent as a whole number, held within 0 to 100. Text that is missing, blank or
+	 * not a whole number gives the fallback, which is returned as passed and not clamped.
+	 */
+	public int getCompletePercentValue(int fallback) {
+		Integer percent = parseNumber(complete_percent);
+		if (percent == null) {
+			return fallback;
+		}
+		return Math.max(0, Math.min(100, percent.intValue()));
+	}
+
 	public String getPhoto_img() {
 		return photo_img;
 	}
@@ -115,6 +133,30 @@
 		this.height = height;
 	}
 
+	/**
+	 * The age as a whole number. Text that is missing, blank, not a whole number or negative gives
+	 * the fallback. The birthdate is not consulted.
+	 */
+	public int getAgeValue(int fallback) {
+		Integer value = parseNumber(age);
+		if (value == null || value.intValue() < 0) {
+			return fallback;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * The height as a whole number. Text that is missing, blank, not a whole number (such as a
+	 * decimal) or not above zero gives the fallback.
+	 */
+	public int getHeightValue(int fallback) {
+		Integer value = parseNumber(height);
+		if (value == null || value.intValue() <= 0) {
+			return fallback;
+		}
+		return value.intValue();
+	}
+
 	public String getBirthdate() {
 		return birthdate;
 	}
@@ -179,6 +221,31 @@
 		this.click = click;
 	}
 
+	/**
+	 * The click count as a whole number. Text that is missing, blank, not a whole number or negative
+	 * gives the fallback.
+	 */
+	public int getClickCount(int fallback) {
+		Integer value = parseNumber(click);
+		if (value == null || value.intValue() < 0) {
+			return fallback;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Orders resumes by click count, fewest first, reading the count as a number so that "9" comes
+	 * before "10". A missing or unreadable count counts as 0.
+	 */
+	public static final Comparator<JLJSInfo> CLICK_ORDER = new Comparator<JLJSInfo>() {
+		@Override
+		public int compare(JLJSInfo lhs, JLJSInfo rhs) {
+			int left = lhs.getClickCount(0);
+			int right = rhs.getClickCount(0);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	public String getRefreshtime() {
 		return refreshtime;
 	}
@@ -274,4 +341,23 @@
 	public void setExperience(String experience) {
 		this.experience = experience;
 	}
+
+	/**
+	 * Reads a whole number from one of the text fields, ignoring surrounding blanks. Returns null
+	 * when the text is null, blank or not a whole number.
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
